Two methods in the background-keepalive utilities each build this app's "package:" URI from its package name. One is the battery-optimisation request and the other is the details-page fallback. The string building should live in one place, so the two intents always name the app the same way.

Today `requestIgnoreBatteryOptimizations` sets its intent data to `Uri.parse("package:" + activity.getPackageName())`. `showActivity` builds the same expression again when it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both system screens need the same URI that names this app. Because the string is put together by hand twice, a change to the scheme or prefix in one place could easily miss the other. `showActivity` also calls `activity.getPackageName()` twice in two lines: once for the comparison and once inside the URI.

I plan a small private helper that returns this app's package URI for an activity, and both intents will use it. In `showActivity` I also read the package name once into a local and use it for the equality check. I thought about a shared constant for the "package:" prefix, but both call sites would still concatenate and parse, so the duplication would only shrink. I also thought about a helper that returns the whole details-settings intent, but the battery request uses a different action and sets its data through `setData`. The URI is the only part the two actually share.

Nothing a caller sees should change. `showActivity(activity, activity.getPackageName())`, which the home screen uses, still matches the equality test and opens the details page. A package that is not installed still gets a null from `getLaunchIntentForPackage` and falls back the same way. The helper stays private, so no public name changes. The comment above `setData` stays true, since the URI still names this app and no other. A test should check that both the battery request intent and the fallback intent carry data equal to "package:" followed by the activity's package name.

For example, take an app whose package name is com.dradera.sport. The battery request carries data "package:com.dradera.sport" now, and it will carry the same value after the change. If `showActivity` is called with "com.example.missing", the launch intent is null today, so the details intent gets "package:com.dradera.sport". With the helper it gets exactly the same URI.

@@ -33,7 +33,7 @@
     public static void requestIgnoreBatteryOptimizations(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI names this app, so the system dialog asks about this app and no other.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setData(ownPackageUri(activity));
         activity.startActivity(intent);
     }
 
@@ -45,11 +45,19 @@
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // activity. Both cases, like this app's own package, open the details page instead.
-        if (intent == null || packageName.equals(activity.getPackageName())) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
+        String ownPackage = activity.getPackageName();
+        if (intent == null || packageName.equals(ownPackage)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(activity));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The package: URI that names this app, as both the battery-optimisation request and the
+     * details page in Settings expect it.
+     */
+    private static Uri ownPackageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     private static boolean isBrand(String... brands) {
